A work permit says which entity may do a piece of work, for which cluster and message, and whether that work is already completed. Code holding a permit can read only the entity and the completed flag, so each requester has to combine those itself and cannot check that the permit concerns the work it asked about. Let a requester ask the permit directly, giving its cluster id, message id and own identity, and learn which case applies: go ahead, wait for another holder, already completed, or different work. JSON, equality and existing methods must behave as before.

A permit ties together four facts: a cluster, a message, an authorised entity and a completed flag. The question a requester really has is a single one: given that I asked about this message in this cluster, may I do the work now? Today the model does not answer it. It hands out getAuthorizedEntity and isWorkCompleted, and the requester assembles the answer from those two pieces.

The first trouble is that two of the four facts play no part in such an answer. mClusterId is private, and outside its JSON key the place I see it used for a decision is equals, where it is compared with another permit's value. A requester holds plain strings and not a second permit, so equals does not help it. If a permit for different work reaches it, perhaps through a mix-up in code that waits on several messages, nothing it can ask for will reveal that short of picking apart the text form.

The second trouble is the order of the two checks. The flag and the entity are independent, so a permit can name the requester and also say the work is completed. Someone who looks only at the entity repeats finished work; someone who looks only at the flag starts work that belongs to another. Both mistakes are easy to make, because neither accessor hints that the other matters.

Take a generic permit with cluster id "c1", message id "m1", entity "worker-a" and the flag false. worker-a is asking about message "m2". With the present methods its natural check is that getAuthorizedEntity equals "worker-a" and isWorkCompleted is false; both hold, so it goes ahead with "m2" on the strength of a permit for "m1". With standingOf("c1", "m2", "worker-a") the message ids differ and the result is UNRELATED. Asking with "m1" instead gives PROCEED, and worker-b asking about "m1" gets STAND_BY.

Now set the flag to true on the same permit. getAuthorizedEntity still returns "worker-a", so an entity-only check still says go. standingOf("c1", "m1", "worker-a") returns FINISHED, and so does the same question from worker-b, since nobody has anything left to do.

I considered returning a boolean. It would cover the go-ahead case but fold three quite different refusals into one false. A requester that gets STAND_BY probably wants to ask again later in case the holder fails; one that gets FINISHED should move on; one that gets UNRELATED has most likely mismatched its own requests. Those need different reactions, so a small enum nested in the model, Standing, is worth its lines.

Another option is simply to expose the cluster and message ids and leave the comparison to callers. That would spread the same chain of checks, in the same delicate order, over every place that uses a permit. It would also put further no-argument getters on a class whose fields are mapped with JsonProperty, and Jackson looks at such getters when it serialises. They would probably merge with the existing keys, but I would rather not depend on that. standingOf takes three parameters and the helper behind it takes two, so neither looks like a property, and the JSON mapping stays out of the matter.

The order inside standingOf is the core of the design. Identity of the work comes first, because the flag and the entity of a permit for some other message mean nothing here. Completion comes second, because it overrides who holds the permit. Only then is the entity compared. A useful consequence is that a completed permit is answered without touching the entity at all.

The generic parameter does useful work here. SlotWorkPermit extends WorkPermit<SlotId> and GenericWorkPermit extends WorkPermit<String>, so taking the requester as T means a slot permit is asked with a slot and a generic one with a string, without an override in either subclass. ReadRequest already hands out permits typed as WorkPermit<SlotId> and WorkPermit<String>, so its callers can ask straight away. For slots the answer rests on how SlotId defines equals, which equals here relies on already; for strings the match is exact, so "Worker-A" is not "worker-a". I want both subclass comments to say so, since that is where a reader looks for the entity type.

Comparing the two ids now has two users, equals and standingOf, and they should never disagree on what the same work is. I move the comparison into a private isForWork and let equals end with it. It compares the cluster id and then, only if that matches, the message id, exactly as the present last two lines of equals do, after the flag and the entity have been checked. The result is therefore unchanged, and so is the NullPointerException when a permit's own id is null. For standingOf I keep that same strictness about the permit's own values: a permit without a cluster id is malformed and should not pass for UNRELATED. A null passed by the requester, on the other hand, merely fails to match, giving UNRELATED for an id and, on unfinished work, STAND_BY for the identity, so it never yields PROCEED.

Some comments need to follow. The one on getAuthorizedEntity lists the methods that go through it, and that list would be incomplete. The header explains the role of the entity and should mention the new question too. isWorkCompleted has no comment, and it is worth saying there that it ignores who is asking, with a pointer to the fuller answer.

A test should read permits from JSON, as I expect the client does, and pin all four results for both entity types. The cases that matter most are the overlaps: completed and held by the requester gives FINISHED, completed but for another message gives UNRELATED, and a matching message id under a different cluster id also gives UNRELATED. Null arguments deserve a case each. For equality, two permits that differ only in cluster id and two that differ only in message id should remain unequal, which guards the shared comparison.

@@ -2,13 +2,41 @@
  * Generic model of a permit that authorises work on a cluster for one entity, tied to a cluster
  * id, a message id and a completed flag. The two nested subclasses differ only in the entity type
  * and JSON key: a SlotId under "authorizedSlot" and a String under "authorizedEntity". Equality,
- * hashing and toString rely on getAuthorizedEntity, so each subclass supplies the entity.
+ * hashing and toString rely on getAuthorizedEntity, so each subclass supplies the entity. A
+ * requester can ask the permit where it stands for a given piece of work, which weighs the ids,
+ * the flag and the entity together.
  */
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class WorkPermit<T> extends ApiModel {
+
+    /**
+     * Where a requester stands with respect to a permit. See {@link WorkPermit#standingOf}.
+     */
+    public enum Standing {
+
+        /**
+         * The permit is for this work and names the requester, who may do it now.
+         */
+        PROCEED,
+
+        /**
+         * The permit is for this work but names another entity, and the work is not completed.
+         */
+        STAND_BY,
+
+        /**
+         * The work is already completed, so nobody has to do it, not even the authorized entity.
+         */
+        FINISHED,
+
+        /**
+         * The permit is for another cluster or message and says nothing about this work.
+         */
+        UNRELATED
+    }
 
     @JsonProperty("clusterId")
     private String mClusterId;
@@ -27,13 +55,14 @@
     }
 
     /**
-     * Returns the subclass's entity field. equals, hashCode and toString all go through this
-     * method.
+     * Returns the subclass's entity field. equals, hashCode, toString and standingOf all go
+     * through this method.
      */
     public abstract T getAuthorizedEntity();
 
     /**
-     * The slot version of {@link WorkPermit}.
+     * The slot version of {@link WorkPermit}. Its requesters are slots, matched by the equals
+     * method of SlotId.
      */
     public static final class SlotWorkPermit extends WorkPermit<SlotId> {
 
@@ -52,7 +81,8 @@
     }
 
     /**
-     * The generic version of {@link WorkPermit}.
+     * The generic version of {@link WorkPermit}. Its requesters are plain strings, which have to
+     * match exactly, including case.
      */
     public static final class GenericWorkPermit extends WorkPermit<String> {
 
@@ -69,8 +99,38 @@
         }
     }
 
+    /**
+     * Tells whether the work is completed, regardless of who is asking. Use {@link #standingOf} to
+     * find out what that means for one requester.
+     */
     public boolean isWorkCompleted() {
         return mIsWorkCompleted;
+    }
+
+    /**
+     * Tells a requester what this permit means for the work it asked about. The ids are checked
+     * first, then the completed flag, and the entity last, so completed work is FINISHED even for
+     * the entity that holds the permit.
+     *
+     * A null argument matches nothing. A null id on the permit itself throws a
+     * NullPointerException, as it does in equals.
+     *
+     * @param clusterId the cluster the requester wants to work on
+     * @param messageId the message that identifies the work
+     * @param requester the entity that wants to do the work
+     */
+    public Standing standingOf(String clusterId, String messageId, T requester) {
+        if (!isForWork(clusterId, messageId)) return Standing.UNRELATED;
+        if (mIsWorkCompleted) return Standing.FINISHED;
+        if (getAuthorizedEntity().equals(requester)) return Standing.PROCEED;
+        return Standing.STAND_BY;
+    }
+
+    /**
+     * The one definition of "the same work", shared by standingOf and equals.
+     */
+    private boolean isForWork(String clusterId, String messageId) {
+        return mClusterId.equals(clusterId) && mMessageId.equals(messageId);
     }
 
     /**
@@ -86,8 +146,7 @@
 
         if (mIsWorkCompleted != that.mIsWorkCompleted) return false;
         if (!getAuthorizedEntity().equals(that.getAuthorizedEntity())) return false;
-        if (!mClusterId.equals(that.mClusterId)) return false;
-        return mMessageId.equals(that.mMessageId);
+        return isForWork(that.mClusterId, that.mMessageId);
 
     }
 
